The five operations that take a map of servers (resume, thread pool check, stop, status and clear) each carry their own copy of the code that reads a map value as a validation queue name with an optional queue name after a semicolon. The copies already differ in naming, and any change to the format has to be made five times. If one is missed, a server could be stopped under one queue and resumed under another. The format should be defined once and used by all five, with exactly the same results for every value accepted today.

Each of the five map-based methods walks a map of server URLs and, for every URL, takes a string value that packs two names together. The part before the first semicolon is the validation queue name, and whatever follows is the queue name. Each method works this out inline, with about ten lines of index arithmetic, and only then makes the one call it exists for. The purpose of each loop is buried under parsing that has nothing to do with stopping, clearing or querying.

The copies are equal in effect but no longer equal in text. The resume loop calls the raw value `valueSplit` and the position `semiColonPosition`, while the other four use `validationQueueNameAndQueue` and `semicolonLocation`. The thread pool check even carries a comment saying that it splits exactly as `resumeFCSQueues` does. That comment is a promise nothing enforces, and a reader has to compare the blocks to find out whether it still holds.

The risk lies in how the operations relate. Resume, stop, status and clear are all meant to reach the same queue for a given server, and they do so only because five blocks compute the same pair of names. If someone adjusts the format in four of them, nothing fails to compile. The fifth operation simply addresses a different queue, which would probably show up as a queue that cannot be stopped or a status that looks wrong.

I want one definition of the format, and it has to yield two strings. A small nested class, `QueueNames`, fits that: its constructor takes the raw value and sets two final fields, `validationQueueName` and `queueName`. Each loop then builds one from the iterator's next value and passes the two fields on. The field names repeat the local variable names used today, so the calls read almost as they do now.

A helper returning a two-element `String` array would be shorter, but each call would then say index 0 and index 1. Both names are strings and sit next to each other in the argument list, so swapping them would compile without complaint. Two separate helpers, one for each half, would avoid the array but search for the semicolon twice and spread the rule over two places again. Named fields cost a few more lines and make a mix-up easy to spot.

I also consider folding the whole loop into one shared routine that takes an action for each server. The loops are not alike enough for that. The thread pool check keeps a boolean and stops at the first pool that is not empty, and the status loop inspects the result and then works on the label for the URL. Resume passes the configuration and a map of queue names as well. A shared loop would need parameters for all of this, so I share only the part that really is identical.

The iteration itself stays as it is: two iterators over the keys and the values of the same map, advanced together. Walking the entries would be tidier, but it is a separate question from how a value is read, and touching it would blur what this change guarantees. Building the pair inside the loop also keeps the timing. Each value is parsed in the turn that uses it, not in a pass over the whole map beforehand.

That timing matters for bad input. A null value makes `indexOf` throw a `NullPointerException` today, after the servers earlier in the iteration have already been handled. With the constructor called at the same point in the loop, the same exception arises in the same turn, with the same earlier servers done. Parsing everything into a list first would fail before any server is touched, and a caller could notice that difference.

Take the value `valQ;mainQ`. Under the present lines the semicolon is found at position 4, so the validation name becomes `valQ`. The length is 10, which is greater than 5, so the queue name becomes `mainQ`. The constructor finds the same position, takes the text up to it and the text from position 5 onward, and arrives at `valQ` and `mainQ` as well.

The value `valQ;` is the interesting one, because today an inner check guards it. The length is 5, which is not greater than 5, so the second `substring` is skipped and the queue name keeps its initial empty string. In the constructor I can drop that check: `substring(5)` on a string of length 5 is legal in Java and returns the empty string. The result is `valQ` with an empty queue name either way, with one branch fewer to read.

The remaining shapes follow from the same two branches. `valQ` has no semicolon, so the whole value is the validation name and the queue name is empty. `;mainQ` gives an empty validation name and `mainQ`. A value such as `a;b;c` is cut only at the first semicolon, which leaves `b;c` as the queue name. I do not trim blanks or reject extra semicolons, since the present code does neither and values already in use may depend on it.

Some comments have to move with the code. The example in the resume loop, which explains what `valQ;mainQ`, `valQ;` and `valQ` produce, belongs beside the rule, so it goes to the constructor. The remark in the thread pool check about splitting like `resumeFCSQueues` loses its meaning once neither method splits anything itself, so it goes. The comment there about stopping at the first non-empty pool still describes the lines beneath it and stays.

For visibility I leave the class package-private, the same level as `logger`, which it sits next to. The public methods keep their signatures, so no caller has to change. Private would be the tighter choice, but then the format could be tested only through methods that go on to contact a server or run a job, which is awkward in a unit test. Package access lets a test in the same package construct a `QueueNames` directly.

A test should pin down the five shapes above, checking both fields each time: `valQ;mainQ`, `valQ;`, `valQ`, `;mainQ` and `a;b;c`. The trailing semicolon deserves its own case, because that is where the explicit length check disappears. The empty string is worth adding too, since it has no semicolon and should give two empty names. For the five loops, what needs checking is that each passes the validation name before the queue name, and that can be read directly from the calls.

@@ -48,6 +48,36 @@
     private static final String stopJobQueueFetchMethod = "stopJobQueueFetch";
     
     static final Logger logger = LoggerFactory.getLogger(IndexingFilesActionXL.class);
+    
+    /**
+     * The two names packed into one value of a server map: a validation queue name and an optional
+     * queue name. All map-based overloads read their values through this class, so that they
+     * address the same queue for the same server.
+     */
+    static final class QueueNames
+    {
+        final String validationQueueName;
+        /** Empty when the value names no queue. */
+        final String queueName;
+        
+        /**
+         * Splits the value at the first ';'. Any further ';' stays part of the queue name.
+         * Example: "valQ;mainQ" gives validation queue valQ and queue mainQ. "valQ;" and "valQ"
+         * both give valQ and an empty queue name.
+         */
+        QueueNames(String validationQueueNameAndQueue)
+        {
+            int semicolonLocation = validationQueueNameAndQueue.indexOf(';');
+            if (semicolonLocation == -1) {
+                validationQueueName = validationQueueNameAndQueue;
+                queueName = "";
+            } else {
+                validationQueueName = validationQueueNameAndQueue.substring(0, semicolonLocation);
+                // A trailing ';' leaves nothing after it, which yields the empty string here.
+                queueName = validationQueueNameAndQueue.substring(semicolonLocation + 1);
+            }
+        }
+    }
     
     /**
      * Works through a FIFO queue of job batches that starts with one copy of previousJobs. The
@@ -182,21 +212,9 @@
         Iterator<?> valuesIterator = fcsClientURLs.values().iterator();
         while(urlsIterator.hasNext()) {
             String url = (String) urlsIterator.next();
-            String valueSplit = (String) valuesIterator.next();
-            String validationQueueName = valueSplit;
-            String queueName = "";
-            // Example: "valQ;mainQ" gives validation queue valQ and queue mainQ. "valQ;" and
-            // "valQ" both give valQ and an empty queue name.
-            int semiColonPosition = valueSplit.indexOf(';');
-
-            if (semiColonPosition != -1) {
-                validationQueueName = valueSplit.substring(0, semiColonPosition);
-                if(valueSplit.length() > semiColonPosition + 1) {
-                    queueName = valueSplit.substring(semiColonPosition + 1);
-                }
-            }
-
-            resumeFCSQueues(context, config, url, fcsQueueNames, validationQueueName, queueName);
+            QueueNames names = new QueueNames((String) valuesIterator.next());
+
+            resumeFCSQueues(context, config, url, fcsQueueNames, names.validationQueueName, names.queueName);
         }
     }
     
@@ -254,20 +272,9 @@
         Iterator<?> queuesIterator = fcsClientURLs.values().iterator();
         while(urlsIterator.hasNext()) {
             String url = (String) urlsIterator.next();
-            // The value is split at the first ';' exactly as in resumeFCSQueues.
-            String validationQueueNameAndQueue = (String) queuesIterator.next();
-            String validationQueueName = validationQueueNameAndQueue;
-            String queueName = "";
-            
-            int semicolonLocation = validationQueueNameAndQueue.indexOf(';');
-            if (semicolonLocation != -1) {
-                validationQueueName = validationQueueNameAndQueue.substring(0, semicolonLocation);
-                if (validationQueueNameAndQueue.length() > semicolonLocation+1) {
-                    queueName = validationQueueNameAndQueue.substring(semicolonLocation+1);
-                }
-            }
-            
-            executorEmpty = isThreadpoolEmpty(context, url, validationQueueName, queueName);
+            QueueNames names = new QueueNames((String) queuesIterator.next());
+            
+            executorEmpty = isThreadpoolEmpty(context, url, names.validationQueueName, names.queueName);
             
             // Stops at the first non-empty thread pool, so later servers are not queried.
             if (!executorEmpty)
@@ -323,19 +330,9 @@
         Iterator<?> queuesIterator = fcsClientURLs.values().iterator();
         while(urlsIterator.hasNext()) {
             String url = (String) urlsIterator.next();
-            String validationQueueNameAndQueue = (String) queuesIterator.next();
-            String validationQueueName = validationQueueNameAndQueue;
-            String queueName = "";
-            
-            int semicolonLocation = validationQueueNameAndQueue.indexOf(';');
-            if (semicolonLocation != -1) {
-                validationQueueName = validationQueueNameAndQueue.substring(0, semicolonLocation);
-                if (validationQueueNameAndQueue.length() > semicolonLocation+1) {
-                    queueName = validationQueueNameAndQueue.substring(semicolonLocation+1);
-                }
-            }
-            
-            stopFCSQueues(context, url, validationQueueName, queueName);
+            QueueNames names = new QueueNames((String) queuesIterator.next());
+            
+            stopFCSQueues(context, url, names.validationQueueName, names.queueName);
         }
     }
     /**
@@ -380,19 +377,9 @@
         Iterator<?> queuesIterator = fcsClientURLs.values().iterator();
         while(urlsIterator.hasNext()) {
             String url = (String) urlsIterator.next();
-            String validationQueueNameAndQueue = (String) queuesIterator.next();
-            String validationQueueName = validationQueueNameAndQueue;
-            String queueName = "";
-            
-            int semicolonLocation = validationQueueNameAndQueue.indexOf(';');
-            if (semicolonLocation != -1) {
-                validationQueueName = validationQueueNameAndQueue.substring(0, semicolonLocation);
-                if (validationQueueNameAndQueue.length() > semicolonLocation+1) {
-                    queueName = validationQueueNameAndQueue.substring(semicolonLocation+1);
-                }
-            }
-            
-            String queueResult = statusFCSQueues(context, url, validationQueueName, queueName);
+            QueueNames names = new QueueNames((String) queuesIterator.next());
+            
+            String queueResult = statusFCSQueues(context, url, names.validationQueueName, names.queueName);
             if(queueResult!=null && queueResult.length()>0){
             	// Only the label changes; the call above already used the empty URL, which skipped
             	// the ping.
@@ -444,19 +431,9 @@
         Iterator<?> queuesIterator = fcsClientURLs.values().iterator();
         while(urlsIterator.hasNext()) {
             String url = (String) urlsIterator.next();
-            String validationQueueNameAndQueue = (String) queuesIterator.next();
-            String validationQueueName = validationQueueNameAndQueue;
-            String queueName = "";
-            
-            int semicolonLocation = validationQueueNameAndQueue.indexOf(';');
-            if (semicolonLocation != -1) {
-                validationQueueName = validationQueueNameAndQueue.substring(0, semicolonLocation);
-                if (validationQueueNameAndQueue.length() > semicolonLocation+1) {
-                    queueName = validationQueueNameAndQueue.substring(semicolonLocation+1);
-                }
-            }
-            
-            clearFCSQueues(context, url, validationQueueName, queueName);
+            QueueNames names = new QueueNames((String) queuesIterator.next());
+            
+            clearFCSQueues(context, url, names.validationQueueName, names.queueName);
         }
     }
 
